The activity lifecycle observer and the device configuration provider are registered in ApplicationModule with the same block written out twice: look up the shared ApplicationStateRepository, pass it as the only constructor argument, and register the result module-scoped. Only the class being built differs. The fact that both services rest on the same application state is therefore spelled out by hand in each registration, and the two can drift apart.

Please state that shared dependency once. Both services must stay registered under their present classes and scope, in the same order, and ApplicationModule's constructor must not change.

The registrations for ActivityLifeCycleObserver and DeviceConfigurationProvider are the same code with a different class name. Each calls provideModuleScoped with an explicit type argument, looks up ApplicationStateRepository through get, and passes the result as the only constructor argument. The header comment already describes them as a pair, since it says that both are built on the one repository. The code does not express that relationship, so a reader has to compare the two blocks to see that nothing but the class differs.

The repetition is small, but it sits on the dependency that matters here. If the way this state is looked up ever changes, for example by gaining a qualifier name, both blocks have to change together. Missing one of them could leave the observer and the configuration provider working from different state. I want the lookup to stand in one place, with each registration saying only which service it builds.

I add a private function, provideFromApplicationState, which takes a function from ApplicationStateRepository to the service. It calls provideModuleScoped and performs the lookup inside the provider lambda, exactly where it happens now. The two registrations become one line each, such as provideFromApplicationState { DeviceConfigurationProvider(it) }. The function is inline with a reified T, because provideModuleScoped probably needs the concrete class to register the service, and an ordinary generic function would have lost it. The parameter is crossinline, because it is invoked from inside another lambda, where a non-local return must not be possible.

A more obvious shortcut would be a small generic wrapper around get itself, which would shorten every lookup in the module. I decide against it because get is only ever called inside provider lambdas here, and it may well belong to the receiver of those lambdas rather than to Module. A wrapper declared on the class would depend on that detail. Keeping get inside the lambda passed to provideModuleScoped works in both cases. InitRequestHandler stays as it is, because it takes several dependencies and does not fit a function for services that need only the application state.

Taking the observer as an example, the present lines register a provider under ActivityLifeCycleObserver whose body is ActivityLifeCycleObserver(get(ApplicationStateRepository::class.java)). With the new lines, T is inferred as ActivityLifeCycleObserver from the lambda's result, so the function calls provideModuleScoped with that same class. When the provider runs, it makes the same lookup and hands the repository to the same constructor. For DeviceConfigurationProvider the inferred class is likewise DeviceConfigurationProvider, and the value passed in is again whatever get returns for ApplicationStateRepository.

The inference is the one point that deserves care. The registered class now follows from what the lambda returns, so a lambda returning a subclass would register the service under that subclass unless the type argument were written out. Both current lambdas call the constructor of the class they are registered under today, so the keys do not move. I note this in the function's documentation for whoever adds a third service. T is bounded by Any, which rules out a nullable service and also satisfies provideModuleScoped if it has the same bound.

Timing and order need to hold as well. The lookup must not move out into the body of provideFromApplicationState, because it would then run while the module is still being constructed. Inside the provider lambda it runs only when the provider does, as now. The observer is still registered before the configuration provider, and both still come before InitRequestHandler. ApplicationComponent builds the module as ApplicationModule(roktEventListeners) inside a list, and that call is unaffected because the constructor keeps its signature and the new function is private.

The header comment should mention the function, since that is now where the pair's common dependency is written. A useful test would build the component with a listener map, resolve ActivityLifeCycleObserver and DeviceConfigurationProvider by class, and check that each request yields an instance of that class. It should also check that asking twice for either service behaves as module scope does today, which would catch a wrongly inferred class or a changed scope.

@@ -1,7 +1,8 @@
 /*
  * Registers the application-wide services. One ApplicationStateRepository wraps the event listener
  * map, and both the activity lifecycle observer and the device configuration provider are built on
- * it. InitRequestHandler depends on FontManager. FontManager in turn draws on the IoQualifier
+ * it through provideFromApplicationState, which holds the lookup they share. InitRequestHandler
+ * depends on FontManager. FontManager in turn draws on the IoQualifier
  * named IO, preference, asset and time utilities, the config, and the font and diagnostic
  * repositories. Those are all looked up through get and are not registered here.
  */
@@ -34,12 +35,8 @@
                 roktEventListeners
             )
         }
-        provideModuleScoped<ActivityLifeCycleObserver> {
-            ActivityLifeCycleObserver(get(ApplicationStateRepository::class.java))
-        }
-        provideModuleScoped<DeviceConfigurationProvider> {
-            DeviceConfigurationProvider(get(ApplicationStateRepository::class.java))
-        }
+        provideFromApplicationState { ActivityLifeCycleObserver(it) }
+        provideFromApplicationState { DeviceConfigurationProvider(it) }
         provideModuleScoped<InitRequestHandler> {
             // FontManager is requested here, although it is registered after this entry in the
             // same init block.
@@ -65,4 +62,20 @@
             )
         }
     }
+
+    /**
+     * Registers a module-scoped service that needs nothing but the shared
+     * [ApplicationStateRepository].
+     *
+     * The service is registered under [T], which is inferred from what [buildFromState] returns.
+     * Write the type argument out if the two are meant to differ. The repository is looked up
+     * when the provider runs, not while this module is being constructed.
+     */
+    private inline fun <reified T : Any> provideFromApplicationState(
+        crossinline buildFromState: (ApplicationStateRepository) -> T
+    ) {
+        provideModuleScoped<T> {
+            buildFromState(get(ApplicationStateRepository::class.java))
+        }
+    }
 }
